On a device without an accelerometer, the fall-risk entry only reports a bare state code, and another app entry uses that same code. A screen that wants to explain why fall risk cannot run has nothing to go on. Let callers ask the entry which hardware features the device lacks, by platform feature name, with an empty answer when nothing is missing. State codes must stay as they are.

Today getState asks the package manager about android.hardware.sensor.accelerometer and folds the answer into a number: 1 when the feature is absent, 4 when it is present. The reason for the 1 is lost at that point. The comment beside it says GlwAppFacade returns the same pair of codes, so a caller holding only the number cannot tell that an accelerometer is what is missing. It would have to repeat the hardware check itself, and that second copy could drift away from this one.

I want the entry to answer the question directly, with a public method that returns the missing feature names as a list of strings. The names are the platform's own, so a caller can compare them with the constants Android already publishes and choose its own wording. Returning a ready-made sentence would need new text resources and would tie this class to one screen. A new state code is worse: whatever reads getState probably knows only the existing values, and the number would still have to be decoded.

The needed features go into one private array at the top of the class, holding just the accelerometer string for now. The new method walks that array and collects whatever the package manager does not report, and getState then returns 1 if the collected list is non-empty and 4 if it is empty. Deriving the state from the list matters more to me than the loop itself, because the code and the explanation then cannot disagree. I keep the word hardware in the method name because the class already has getRequirements, and the two should not be mistaken for each other.

Take a tablet whose package manager answers false for the accelerometer. At present getState gives 1 and nothing else is available. Afterwards getState still gives 1, and the new method gives a list with the single string android.hardware.sensor.accelerometer. On a phone that answers true, getState gives 4 before and after, and the list is empty, never null, so callers can iterate without a check. The list is built afresh on each call, so a caller that modifies it affects nobody else. The price is one small list per getState call, which I accept next to the package manager query that happens anyway.

AppRegistry and LauncherManager both create the entry with the no-argument constructor, and that use needs no change. The array is static, so instances carry no new data and there is nothing extra to parcel. A test should stub hasSystemFeature both ways and pin the pairs: false gives state 1 with exactly the accelerometer name, true gives state 4 with an empty list. It is also worth asserting that changing one returned list leaves the next one intact.

@@ -29,6 +29,14 @@
 import pt.fraunhofer.homesmartcompanion.settings.SettingsManager;
 
 public class FallRiskAppFacade extends AbstractAppFacade {
+
+    /**
+     * Package manager names of the hardware features fall risk cannot work without. Both the state
+     * and the list of missing features are derived from it.
+     */
+    private static final String[] REQUIRED_HARDWARE_FEATURES = {
+            "android.hardware.sensor.accelerometer"
+    };
 
     @Override
     protected List getRequirements() {
@@ -90,10 +98,25 @@
         super(in);
     }
 
+    /**
+     * Names the hardware features that fall risk needs and this device does not report, as package
+     * manager feature names. The list is empty when nothing is missing, and it is built on each
+     * call, so the caller may modify it.
+     */
+    public List<String> getMissingHardwareFeatures() {
+        List<String> missing = new ArrayList<String>();
+        for (String feature : REQUIRED_HARDWARE_FEATURES) {
+            if (!SmartCompanionApplication.getAppContext().getPackageManager().hasSystemFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public int getState() {
-        // Returns 1 when the package manager reports no accelerometer feature and 4 otherwise.
+        // Returns 1 when a required hardware feature is missing and 4 otherwise.
         // GlwAppFacade returns the same pair of codes.
-        return !SmartCompanionApplication.getAppContext().getPackageManager().hasSystemFeature("android.hardware.sensor.accelerometer") ? 1 : 4;
+        return !getMissingHardwareFeatures().isEmpty() ? 1 : 4;
     }
 
     public int getColorRes() {
